The geo zone mapper builds map polygons with the same code written out once per zone type. Regions and Paid zones are exact repeats of the default drawing, and Parking, Driving, DeliveryLongRent and Destination zones differ only in their colours or in which properties they use. Any change to how an area is drawn has to be made in seven places, and a missed one makes that zone type look different without any error. Describe the common drawing once, and leave only the real differences per zone type. Every zone must look exactly as it does today, and callers must not need to change.

The present code has seven private builders that each run `geoZone.areas.map` and construct a `DGisPolygonData` for every area. In all seven, `id` comes from `area.id`, `outline` from `area.outlines.toLatLons()` and `holes` from `area.holes.toLatLonLists()`. Only the fill and stroke options vary, and even there the variation is small. The cause of the problem is that each builder holds a full copy of the construction instead of only the part that is special to it.

Two of the builders do not vary at all. `toRegionsPolygons` and `toPaidPolygons` have the same body as `toDefaultPolygons`, and their own comments say that they give exactly the same output. They cost a reader time, because one has to compare three bodies to confirm that nothing differs. They also invite drift: someone who adjusts the default drawing has no reason to suspect that Paid zones need the same adjustment separately.

The remaining four have one real difference each. Parking passes a colour from `resourceManager` to both `parseColor` calls, `R.color.a` for fill and `R.color.e` for stroke. DeliveryLongRent does the same with `R.color.b` and `R.color.c`. Driving does it for the stroke only, with `R.color.d`. Destination passes no resource colour, but takes the properties of one selected area from `activeGeoZoneProperties`. These are the facts I want each builder to state, and nothing else.

So I want one private function, `GeoZone.toPolygons`, that owns the mapping from area to polygon. It takes two optional colour resources, `fillColorRes` and `strokeColorRes`, and an optional pair for the selection, `activeProperties` and `selectedAreaId`. All four parameters default to null, and with all of them null the function does what `toDefaultPolygons` does now. Each special builder then becomes a single call that names only its own difference.

I considered adding these parameters to `toDefaultPolygons` itself and calling it from everywhere. That would save one function, but a name that says default would then carry the parking colours and the destination selection. I also considered removing the named builders and putting the arguments straight into the `when` in `toZoneData`. The named builders have comments that explain which colour goes where, and those comments stay true, so keeping them as short functions is the better trade.

Another option is to pass lambdas that produce the fill and stroke options. That is more flexible than anything here needs, since every difference is either a colour resource or a replacement `GeoZoneProperties`. Plain nullable parameters read better at the call site: `strokeColorRes = R.color.d` says everything there is to know about Driving.

The delicate point is `parseColor`. Some builders call it with no argument and others give it an integer. The argument is probably a fallback for a missing or malformed colour string, and the call without it probably uses a default of its own. I do not want to guess that default and pass it explicitly. The two helpers, `toFillOptions` and `toStrokeOptions`, therefore choose between the two forms of the call: when `colorRes` is null they call `parseColor()` with nothing, and otherwise they call it with `resourceManager.getInt(colorRes)`.

Inside each helper I construct the options object in both branches rather than computing the colour first. This repeats one constructor name, but each `parseColor` call still feeds directly into the `color` parameter that it feeds today. The resource is also still read while an area is being mapped, so an empty zone reads no resource and a zone with three areas reads it three times, exactly as the present Parking builder does for fill.

Take a Driving zone with one area whose id is "a1", whose `strokeWidth` is 2 and whose colours are "#112233" for fill and "#445566" for stroke. Today the fill colour is "#112233" parsed with no argument, and the stroke is "#445566" parsed with the value of `R.color.d`, at width 2. Under the new lines `toPolygons` receives only `strokeColorRes`, so `toFillOptions` gets null and calls `parseColor()`, while `toStrokeOptions` gets `R.color.d` and passes its value. The id, the geometry, both colours and the width come out the same.

For Destination, take areas "z1" and "z2", a `selectedGeoZoneId` of "z2", and an `activeGeoZoneProperties` whose `strokeWidth` is 4 where both areas have 2. Today "z1" is drawn at width 2 and "z2" at width 4, with the fill and stroke colours of "z2" also taken from the active properties. In the new code `activeProperties?.takeIf { area.id == selectedAreaId } ?: area.properties` yields the active properties for "z2" and the area's own for "z1". If the active properties are null, the expression falls through to `area.properties` for both, and both keep width 2, as they do now.

A selected id that matches no area also behaves as before: `takeIf` returns null for every area, so each keeps its own properties. The equality test is the same one, on the same two values. The other builders do not pass the selection at all, so a caller that supplies a selected id for a Parking zone still gets no highlight. I want to keep that, because the aim is to remove repetition and not to widen what selection applies to.

With the Regions and Paid builders gone, their branches in the `when` are no longer needed, and both types reach `toDefaultPolygons` through `else`. The polygons are the same either way. The `PolygonId` is chosen in `zoneDataFor` from the zone type and not from the builder that ran, so this routing does not affect it. The comment above the `when` names the types that use the default drawing and have ids, so it has to include Paid now and mention that Regions has no id there. The header comment also has to say that the builders share one function.

No caller is touched. The signature of `toZoneData` stays as it is, and both the rent stop and fix tariff map handlers call it with only a zone, which keeps working. The screens that pass more arguments are also unaffected, since everything I add is private to the mapper. No import is needed either, because `GeoZoneProperties`, `DGisFillOptions` and `DGisStrokeOptions` are already in use here.

A test should pin the results per zone type rather than the internal structure. I would give one zone two areas with different ids, colours and widths, and check ids, geometry and options in order for Driving, Parking, Paid, DeliveryLongRent and Destination. For the three types with resource colours, a resource manager that returns a distinct integer per resource, together with colour strings that do not parse, probably shows whether fill and stroke have been swapped. Destination needs a matching id, an id that matches nothing, and null active properties.

@@ -2,8 +2,9 @@
  * Converts geo zone domain objects into 2GIS map drawing data: pins become marker options with
  * rendered bitmaps, and areas become polygons with parsed fill and stroke colours. toZoneData
  * picks a polygon builder by zone type, then zoneDataFor wraps the result with a PolygonId chosen
- * from that same type. Most builders copy each area's own colours and stroke width. Parking,
- * driving and delivery-long-rent builders pass resource colours into parseColor, and destination
+ * from that same type. All builders share GeoZone.toPolygons, which by default copies each area's
+ * own colours and stroke width. Parking,
+ * driving and delivery-long-rent builders name resource colours for parseColor, and destination
  * zones can swap in other properties for one selected area. The mapper keeps no mutable state
  * beyond its two injected collaborators.
  */
@@ -67,19 +68,18 @@
         selectedGeoZoneId: String? = null,
     ): GeoZoneData {
         val type = geoZone.type
-        // Only the listed types get their own builder. Any other type falls to toDefaultPolygons,
-        // including FixTariff and RentStop, which have ids in zoneDataFor but no builder here.
+        // Only types with a drawing difference get their own builder. Any other type falls to
+        // toDefaultPolygons. That includes Paid, FixTariff and RentStop, which have ids in
+        // zoneDataFor, and Regions, which has none.
         val polygons = when (type) {
             is GeoZoneType.Driving -> toDrivingPolygons(geoZone)
             is GeoZoneType.Parking -> toParkingPolygons(geoZone)
-            is GeoZoneType.Paid -> toPaidPolygons(geoZone)
             is GeoZoneType.Destination -> toDestinationPolygons(
                 geoZone,
                 activeGeoZoneProperties,
                 selectedGeoZoneId,
             )
 
-            is GeoZoneType.Regions -> toRegionsPolygons(geoZone)
             is GeoZoneType.DeliveryLongRent -> toDeliveryLongRentPolygons(geoZone)
             else -> toDefaultPolygons(geoZone)
         }
@@ -116,52 +116,28 @@
      * extra argument.
      */
     private fun toDefaultPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
+        return geoZone.toPolygons()
+    }
+
+    /**
+     * The one place where an area becomes a polygon. The colour resources, when given, are passed
+     * on to parseColor. The area whose id equals selectedAreaId is drawn with activeProperties,
+     * unless those are null. Every other area uses its own properties.
+     */
+    private fun GeoZone.toPolygons(
+        fillColorRes: Int? = null,
+        strokeColorRes: Int? = null,
+        activeProperties: GeoZoneProperties? = null,
+        selectedAreaId: String? = null,
+    ): List<DGisPolygonData> {
+        return areas.map { area ->
+            val properties = activeProperties?.takeIf { area.id == selectedAreaId } ?: area.properties
             DGisPolygonData(
                 id = area.id,
                 outline = area.outlines.toLatLons(),
                 holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(color = area.properties.fillColor.parseColor()),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * For the same zone, this gives exactly the same output as toDefaultPolygons.
-     */
-    private fun toRegionsPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(color = area.properties.fillColor.parseColor()),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * For the same zone, this gives exactly the same output as toDefaultPolygons.
-     */
-    private fun toPaidPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(color = area.properties.fillColor.parseColor()),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(),
-                ),
+                fillOptions = properties.toFillOptions(fillColorRes),
+                strokeOptions = properties.toStrokeOptions(strokeColorRes),
             )
         }
     }
@@ -171,24 +147,10 @@
      * read through resourceManager: R.color.a for fill and R.color.e for stroke.
      */
     private fun toParkingPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = area.properties.fillColor.parseColor(
-                        resourceManager.getInt(R.color.a),
-                    ),
-                ),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(
-                        resourceManager.getInt(R.color.e),
-                    ),
-                ),
-            )
-        }
+        return geoZone.toPolygons(
+            fillColorRes = R.color.a,
+            strokeColorRes = R.color.e,
+        )
     }
 
     /**
@@ -196,44 +158,17 @@
      * default builder.
      */
     private fun toDrivingPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(color = area.properties.fillColor.parseColor()),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(
-                        resourceManager.getInt(R.color.d),
-                    ),
-                ),
-            )
-        }
+        return geoZone.toPolygons(strokeColorRes = R.color.d)
     }
 
     /**
      * Both colour parses get resource colours: R.color.b for fill and R.color.c for stroke.
      */
     private fun toDeliveryLongRentPolygons(geoZone: GeoZone): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(
-                    color = area.properties.fillColor.parseColor(
-                        resourceManager.getInt(R.color.b),
-                    ),
-                ),
-                strokeOptions = DGisStrokeOptions(
-                    width = area.properties.strokeWidth,
-                    color = area.properties.strokeColor.parseColor(
-                        resourceManager.getInt(R.color.c),
-                    ),
-                ),
-            )
-        }
+        return geoZone.toPolygons(
+            fillColorRes = R.color.b,
+            strokeColorRes = R.color.c,
+        )
     }
 
     /**
@@ -246,23 +181,10 @@
         activeGeoZoneProperties: GeoZoneProperties?,
         selectedGeoZoneId: String?,
     ): List<DGisPolygonData> {
-        return geoZone.areas.map { area ->
-            val geoZoneData: GeoZoneProperties = if (area.id == selectedGeoZoneId && activeGeoZoneProperties != null) {
-                activeGeoZoneProperties
-            } else {
-                area.properties
-            }
-            DGisPolygonData(
-                id = area.id,
-                outline = area.outlines.toLatLons(),
-                holes = area.holes.toLatLonLists(),
-                fillOptions = DGisFillOptions(color = geoZoneData.fillColor.parseColor()),
-                strokeOptions = DGisStrokeOptions(
-                    width = geoZoneData.strokeWidth,
-                    color = geoZoneData.strokeColor.parseColor(),
-                ),
-            )
-        }
+        return geoZone.toPolygons(
+            activeProperties = activeGeoZoneProperties,
+            selectedAreaId = selectedGeoZoneId,
+        )
     }
 
     /**
@@ -279,4 +201,30 @@
     private fun List<List<LatLon>>.toLatLonLists(): List<List<DGisCoordinates>> {
         return map { points -> points.map { latLon -> latLon.toDGisCoordinates() } }
     }
+
+    /**
+     * With a null colorRes, parseColor is called with no argument. Otherwise it also gets the
+     * integer colour read through resourceManager.
+     */
+    private fun GeoZoneProperties.toFillOptions(colorRes: Int?): DGisFillOptions {
+        return if (colorRes == null) {
+            DGisFillOptions(color = fillColor.parseColor())
+        } else {
+            DGisFillOptions(color = fillColor.parseColor(resourceManager.getInt(colorRes)))
+        }
+    }
+
+    /**
+     * Treats colorRes as toFillOptions does. The stroke width always comes from the properties.
+     */
+    private fun GeoZoneProperties.toStrokeOptions(colorRes: Int?): DGisStrokeOptions {
+        return if (colorRes == null) {
+            DGisStrokeOptions(width = strokeWidth, color = strokeColor.parseColor())
+        } else {
+            DGisStrokeOptions(
+                width = strokeWidth,
+                color = strokeColor.parseColor(resourceManager.getInt(colorRes)),
+            )
+        }
+    }
 }
